The form for adding a temporary charge gives misleading feedback on Confirm. One message serves both text fields, so a zero amount hides a missing free-text reason. After a refusal for a blank reason, the message stays even when the user picks a reason that needs no text. After a successful save the form looks untouched, and a second press records the same charge again. Each field should show its own problem, both at once if both are wrong, and only while it still applies. After an accepted charge, both text fields should be empty.

The form keeps three pieces of remembered state: the free-text reason, the amount, and one refused flag for both. Confirm sets the flag when the parsed amount is not positive, or when temporary_charge_other is chosen with blank text. The flag records that something was wrong but not what, and everything awkward about the feedback follows from that.

Because the flag cannot say which field failed, the message has to guess while it is being composed. It parses the amount again and shows the amount-required text if the result is zero or less, and order_reason_empty otherwise. That guess hides a problem when both fields are bad. With other chosen, nothing typed as the reason and an amount of "0", the user sees only the amount message. They correct the amount, which clears the flag, press Confirm again, and only then learn that the reason is missing as well. Two presses are spent on what the first one already knew.

The second fault is a message that outlives its cause. Suppose other is chosen with a blank reason and the amount parses to 1500. Confirm refuses, and the page shows order_reason_empty. The user now taps temporary_charge_special_food. That tap only sets viewModel.reason, so refused stays true. The free-text field disappears, yet the complaint about an empty reason remains on a form that would be accepted as it stands. Nothing but typing or another Confirm removes it.

The third fault comes after success. Confirm calls saveCharge with the current values and leaves the texts where they are. With the special food reason and a parsed 1500, a second press passes the same checks and calls saveCharge again with the same arguments and null as the first one. I take that null to mean a new charge, so the outcome is probably a duplicate entry. A double tap on the button is enough to cause it.

I want each text field to carry its own refusal. A small holder with the typed text and a refused state does this, with one operation that stores new text and lifts that field's refusal. Page remembers two of them, one for the free-text reason and one for the amount. A second boolean beside the existing one would also work, but then every handler must remember which flag goes with which text, and the pairing would be repeated at each place where either is touched. Keeping text and refusal together makes the pairing hard to get wrong.

The two fields are then drawn by one private composable that takes the holder, a label and an error text. It passes the refusal on as isError and puts the message straight under the input. The error text is fixed for each field: order_reason_empty for the free-text reason, temporary_charge_amount_required for the amount. No amount has to be parsed during composition to choose between them any more, and since both strings are already used on this page, no new wording is needed.

Confirm judges the fields independently. The amount is refused if cents is zero or less, and the free-text reason is refused if other is chosen and the text is blank. Both results are stored before either decides whether to save, so the amount check must not short-circuit the other one. For the "0" and blank case, one press now marks both fields, and correcting the amount lifts only the amount's message while the reason's message stays where it is. The conditions themselves do not move: whatever combination of reason, text and amount is accepted today is still accepted.

Choosing a reason also has to touch the refusal. Since the message now sits with the free-text field, leaving other would hide it anyway, but coming back would bring up an old complaint without a new Confirm press. So the choice clears the free-text refusal as well as setting viewModel.reason. The row and the radio button each set the reason separately, so I give them one shared action; otherwise one of the two could miss the clearing. In the 1500 example, tapping special food removes the message and the next press saves. An amount refusal is left alone there, because a bad amount is bad under any reason.

After saveCharge returns, I empty both fields through the same operation that typing uses, so their refusals stay lifted too. The second press in the 1500 example then reads an empty amount. I expect parseAmount to give a non-positive result for an empty string, as the amount-required wording suggests, though that should be checked. If so, the press is refused and the amount field is marked. A fast double tap therefore ends with one charge and a message under an empty amount, which is a little noisy but far better than two charges.

Clearing does cost something: someone entering several equal charges has to type the amount again. The other way would be to keep the texts and disable the button until something changes, but that needs extra state for what was last saved, and it blocks a genuine repeat until the user makes a meaningless edit. Empty fields also show plainly that the charge has gone through. I leave the chosen reason as it is, because it belongs to the view model, and whether it should be reset after a save is for the view model to decide.

One existing behaviour stays on purpose. Text typed for other and then left behind by switching reason is kept, and it is still passed to saveCharge with the new reason. Keeping it lets a user who switches away by mistake come back to their text. What does change is that the text cannot travel into a later charge, since a successful save empties it along with the amount.

Nothing changes for the host. TemporaryChargeActivity passes TemporaryChargeScreens.INSTANCE.content() to setContent, and neither the function nor the shared instance is affected; the holder and the field composable are private to the class. The holders live in remember just as the plain strings do, so typed text lasts exactly as long as before. The file's opening comment describes a single refused flag, so it has to describe separate refusals and the clearing instead.

Tests should pin the combinations rather than the layout. With other, blank text and "0", one press shows both messages and calls saveCharge not at all; typing in the amount then removes only the amount message. With other, blank text and a valid amount, switching to special food removes the message, and returning to other does not bring it back. A valid charge reaches saveCharge once with the typed values, both texts are empty afterwards, and a second press straight away does not call it again.

@@ -2,10 +2,11 @@
  * Builds a Compose page that lists the temporary charges held by TemporaryChargeViewModel, each
  * with a remove link, and a form to add one: four reasons as radio rows, a free-text reason shown
  * only for the other reason, and an amount field. The view model owns the charges and the selected
- * reason. The page keeps only the typed texts and a refused flag in remembered state. Confirm
- * parses the amount with PriceFormatter.parseAmount and sets refused when the amount is not
- * positive, or when other is chosen with a blank reason; otherwise it hands the charge to
- * saveCharge.
+ * reason. The page keeps only the typed texts, each with its own refusal, in remembered state.
+ * Confirm parses the amount with PriceFormatter.parseAmount and refuses the amount field when the
+ * amount is not positive, and the free-text field when other is chosen with a blank reason. Each
+ * refusal is shown under its own field. When nothing is refused, the charge is handed to
+ * saveCharge and both texts are cleared.
  */
 package screens
 
@@ -47,6 +48,19 @@
 
 /** The temporary charge page: the charges so far, and a reason and amount for a new one. */
 class TemporaryChargeScreens {
+    /** One text field of the form: what is typed in it, and whether Confirm refused it. */
+    private class ChargeField {
+        val text = mutableStateOf("")
+
+        // Only a Confirm press sets this; any edit to this field clears it.
+        val refused = mutableStateOf(false)
+
+        fun edit(typed: String) {
+            text.value = typed
+            refused.value = false
+        }
+    }
+
     /**
      * Returns a lambda instead of composing directly, so a host can hold the content and compose
      * it later; viewModel() then resolves the TemporaryChargeViewModel from the
@@ -62,11 +76,8 @@
         val helper = remember { CheckoutHelper() }
         // These texts survive recomposition but are lost when the page leaves the composition,
         // unlike the view model's charges and reason.
-        val otherReason = remember { mutableStateOf("") }
-        val amount = remember { mutableStateOf("") }
-        // Only a Confirm press sets this; any edit to either text field clears it, so the error
-        // stays until the user types again.
-        val refused = remember { mutableStateOf(false) }
+        val otherReason = remember { ChargeField() }
+        val amount = remember { ChargeField() }
         Column(Modifier.fillMaxSize().background(PageBackground)) {
             CommonAppBar(stringResource(R.string.checkout_temporary_charges), onBack = activity::finish)
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -82,37 +93,53 @@
                 // The reasons appear in this fixed order; the row and its radio button both set
                 // viewModel.reason, so a tap anywhere on the row selects it.
                 listOf(temporary_charge_special_food, temporary_charge_extra_service, temporary_charge_compensation, temporary_charge_other).forEach { reason ->
-                    Row(Modifier.fillMaxWidth().appClickable { viewModel.reason = reason }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(viewModel.reason == reason, { viewModel.reason = reason })
+                    // A new choice also lifts the free-text refusal, so it does not reappear when
+                    // the user leaves other and comes back. A refused amount stays refused.
+                    val choose: () -> Unit = {
+                        viewModel.reason = reason
+                        otherReason.refused.value = false
+                    }
+                    Row(Modifier.fillMaxWidth().appClickable { choose() }, verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(viewModel.reason == reason, choose)
                         Text(helper.chargeName(reason), style = BodyStyle)
                     }
                 }
                 // The free-text field shows only while other is chosen; switching away keeps its
                 // text, and that text is still passed to saveCharge.
                 if (viewModel.reason == temporary_charge_other) {
-                    OutlinedTextField(otherReason.value, { otherReason.value = it; refused.value = false }, Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.temporary_charge_other_reason)) })
+                    ChargeTextField(otherReason, R.string.temporary_charge_other_reason, R.string.order_reason_empty)
                 }
-                OutlinedTextField(amount.value, { amount.value = it; refused.value = false }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.temporary_charge_amount)) })
-                // The message is chosen from the amount as it is now. A non-positive parse shows
-                // the amount-required text; otherwise the refusal came from a blank other reason.
-                // For example, an amount of "0" shows the amount message even when the reason is
-                // blank too.
-                if (refused.value) Text(stringResource(if (PriceFormatter.parseAmount(amount.value) <= 0) R.string.temporary_charge_amount_required
-                    else R.string.order_reason_empty), style = BodyStyle.copy(color = DangerColor))
+                ChargeTextField(amount, R.string.temporary_charge_amount, R.string.temporary_charge_amount_required)
                 // The button stays disabled until a reason is picked, so reason!! below is not
                 // null when it is pressed.
                 AppButton(stringResource(R.string.common_confirm), Modifier.fillMaxWidth(), enabled = viewModel.reason != null) {
-                    val cents = PriceFormatter.parseAmount(amount.value)
-                    // Both checks must pass. A parsed amount of 1500 with the special food reason
-                    // is accepted, while 1500 with other and a blank reason is refused.
-                    refused.value = cents <= 0 || (viewModel.reason == temporary_charge_other && otherReason.value.isBlank())
-                    // The text fields are not cleared after saving, so the same values stay in
-                    // place for another charge.
-                    if (!refused.value) viewModel.saveCharge(null, viewModel.reason!!, otherReason.value, cents)
+                    val cents = PriceFormatter.parseAmount(amount.text.value)
+                    // Both checks must pass, and both always run, so one press marks every bad
+                    // field. A parsed amount of 1500 with the special food reason is accepted,
+                    // while 1500 with other and a blank reason is refused.
+                    amount.refused.value = cents <= 0
+                    otherReason.refused.value = viewModel.reason == temporary_charge_other && otherReason.text.value.isBlank()
+                    if (!amount.refused.value && !otherReason.refused.value) {
+                        viewModel.saveCharge(null, viewModel.reason!!, otherReason.text.value, cents)
+                        // Cleared so that a second press does not save the same charge again.
+                        otherReason.edit("")
+                        amount.edit("")
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one field of the form. label and error are string resource ids; the error shows
+     * directly under the input, and only while this field is refused.
+     */
+    @Composable
+    private fun ChargeTextField(field: ChargeField, label: Int, error: Int) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            OutlinedTextField(field.text.value, { field.edit(it) }, Modifier.fillMaxWidth(),
+                label = { Text(stringResource(label)) }, isError = field.refused.value)
+            if (field.refused.value) Text(stringResource(error), style = BodyStyle.copy(color = DangerColor))
         }
     }
 
